On the distance trophies screen, both the lifetime and the daily list are always laid out in exactly three columns, however wide the window is. On a tablet, in landscape or in a wide split window, each trophy stretches to a third of the width and few fit on screen.

Make both lists use more columns when there is room, and follow live window resizes. They should never show fewer than three columns, so portrait phones look as they do now. A short section should not leave empty columns, and enlarged system text should keep cells wider.

Both lists on this screen get their layout in onViewCreated, and both get the same thing: a GridLayoutManager built with the literal 3. Nothing there looks at the width the list has. The grid simply divides whatever it gets by three, so the size of a trophy cell is a pure consequence of the window size.

On a portrait phone that is fine. A 411 dp wide list gives cells of 137 dp. On an 800 dp wide window the same code gives cells of about 267 dp, and at 1280 dp they are about 427 dp. The extra width buys no extra trophies; it only inflates each cell, and the user has to scroll as far as on a phone or further.

The rule I want is simple: fit as many columns as the width allows, given a narrowest acceptable cell, and never go below three. I take 120 dp as that narrowest cell. A fourth column then needs 480 dp, which is wider than usual portrait phones, so their layout stays at three. I also cap the count at eight, because on very wide windows a long row of small badges gets hard to scan.

The obvious first idea is to compute the count in onViewCreated from the screen width in the resource configuration. I don't like it, because that describes the window and not the list. Padding, margins or a side pane make the real width smaller, and near a threshold the guess comes out one column too high. The list has not been measured at that point, so there is no better number to read there.

The second idea is a layout change listener that corrects the count afterwards. That works, but the first frame is drawn with the wrong number of columns and then jumps, and changing the count from inside a layout callback usually means posting it. Two lists would also need two listeners to look after.

So I put the decision in the layout manager itself. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus horizontal padding, sets it, and then lets the normal layout run. The first frame is already right, and a resized window leads to a layout pass anyway, so it needs no extra wiring. setSpanCount does nothing when the number is unchanged. When it does change, the layout request it makes falls inside a pass that RecyclerView is already running, and that same pass uses the new count.

Short sections need care. If the daily list holds three trophies and the window fits six columns, a plain width rule would squeeze them into the left half and leave the rest blank, which is worse than today. I therefore limit the count by the number of items as well, with three still the floor. The price is that the two lists can have different cell sizes on a wide window when one is short. I prefer that to a half-empty row.

The item count comes from the RecyclerView.State passed to the layout pass, so it follows the data without extra calls. DistanceDataObserver already ends its work on each adapter with notifyDataSetChanged, and the layout that follows recounts the columns. I only note this in the comment there, since that call now has a second effect worth knowing.

Text size is the other case where a plain width rule could make things worse than now. Someone on a tablet with enlarged text has very wide cells today, and shrinking them to 120 dp could crowd the labels. I multiply the narrowest cell by the font scale when it is above 1, and ignore scales below 1 so that small text does not produce tiny badges. Density and font scale are read when the layout manager is built, which happens once per view. If the activity handles a font change itself without rebuilding the view, the old value stays until the next view; I accept that.

Some numbers. Take a list 1600 px wide at density 2, which is 800 dp, with 20 items. Today it shows 3 columns. With the new rule the narrowest cell is 240 px, 1600 / 240 gives 6, and 6 is under both the cap and the item count, so it shows 6. With only 3 items the same window stays at 3. At font scale 1.3 the narrowest cell becomes 312 px and the 20 items get 5 columns. At 2560 px the division gives 10 and the cap brings it to 8.

The phone case has to come out unchanged. At density 2.625 the narrowest cell is 315 px, and a list of 1079 px fits 3. A narrower split window might fit only 2, or 1, and the floor lifts that back to 3, exactly as at present. An empty list also resolves to 3, so nothing odd happens before the first data arrives.

Two moments in the layout cycle should leave the count alone. A width of zero or less means the list has no usable size yet, so the current count stays. The pre-layout pass, which RecyclerView uses to record where items were before an animation, should also keep the old columns; the real pass right after it picks the new ones.

In onViewCreated the two lists now need the same pair of steps, so I move them into one helper that gives a list its layout manager and then its adapter, in the order used today. With that, a single null check on the binding is enough where there were four. Units are still assigned after the adapter is attached. In onDestroyView only the adapters are detached, as before; the layout manager belongs to the view and holds no reference to the fragment. The pager still creates the fragment with its no-argument constructor, and the collect listeners still read defaultIndex.

Tests should pin down the arithmetic, which is why the two calculations are static and take plain numbers. The cases worth having are one pixel below and exactly at the fourth-column threshold, the cap, zero items, fewer items than columns, and font scales below and above 1. One thing still has to be checked on a device: the cell layouts should look right at about 120 dp, which portrait phones of 360 dp probably exercise already.

@@ -1,5 +1,6 @@
 /*
- * Shows distance trophies in two three-column grids: lifetime items in firstList and daily items
+ * Shows distance trophies in two grids of at least three columns, with more columns where the
+ * list is wide enough and has the items to fill them: lifetime items in firstList and daily items
  * in secondList, each fed by its own lazily built adapter. The constructor only sets up the
  * binding inflater and the adapter and view-model lazies. onViewCreated attaches the grids and
  * copies the view model's units into both adapters. observeData then sends each Distance emission
@@ -9,6 +10,7 @@
  */
 package com.miravio.ui.trophies;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.n_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import trophies.adapter.LifetimeTrophiesAdapter;
 import trophies.adapter.MilestonesTrophiesAdapter;
@@ -56,6 +59,21 @@
 
 public final class TrophiesDistanceFragment extends Hilt_TrophiesDistanceFragment<DualListBinding> {
     public static final int defaultIndex = 0;
+    /**
+     * Fewest columns a trophy grid shows, however narrow the list or short its content.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns a trophy grid shows. Beyond this, extra width makes the cells larger instead,
+     * because longer rows of small badges are hard to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Narrowest cell, in dp at normal text size, for which a column beyond MIN_COLUMNS is added.
+     * A fourth column therefore needs a list at least 480 dp wide, which keeps portrait phones at
+     * three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Holds the MilestonesTrophiesAdapter that DailyAdapterFactory builds on the first getValue().
      * It shows the daily list in secondList and is reused each time the view is recreated.
@@ -169,6 +187,8 @@
             dailyItems.clear();
             dailyItems.addAll(list);
             // This is a full refresh with no per-item change data, so every visible cell rebinds.
+            // The layout pass that follows also lets TrophyGridLayoutManager recount its columns
+            // for the new number of items.
             dailyAdapterValue.notifyDataSetChanged();
             final LifetimeTrophiesAdapter lifetimeAdapterValue = (LifetimeTrophiesAdapter) TrophiesDistanceFragment.this.lifetimeAdapter.getValue();
             final List<DailyItem> lifetime = distance.getLifetime();
@@ -234,6 +254,59 @@
     }
 
     /**
+     * Vertical grid that picks its column count in every layout pass, from the width the list
+     * really has and the number of items it shows. Because the choice is made inside the pass, the
+     * first frame already has the right columns, and a resized window needs no listener.
+     */
+    public static final class TrophyGridLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest cell in pixels, fixed for the life of this layout manager, which is that of
+         * one view.
+         */
+        public final int minCellWidth;
+
+        public TrophyGridLayoutManager(final Context context) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidthFor(
+                    context.getResources().getDisplayMetrics().density,
+                    context.getResources().getConfiguration().fontScale);
+        }
+
+        /**
+         * Converts MIN_CELL_WIDTH_DP to pixels. Enlarged text widens the cell in proportion, so
+         * that labels keep their room. Reduced text does not narrow it.
+         */
+        public static int minCellWidthFor(final float density, final float fontScale) {
+            final float textFactor = Math.max(1.0f, fontScale);
+            return Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density * textFactor));
+        }
+
+        /**
+         * Returns how many columns to show in contentWidth pixels. The count is limited by the
+         * cells that fit, by MAX_COLUMNS and by itemCount, so a short list fills its row instead
+         * of leaving empty columns. MIN_COLUMNS wins over all three limits.
+         */
+        public static int columnsFor(final int contentWidth, final int minCellWidth, final int itemCount) {
+            final int fitting = Math.min(contentWidth / minCellWidth, MAX_COLUMNS);
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays. The pre-layout pass records where
+            // items were before an animation, so it keeps the old columns too, and the real pass
+            // after it picks the new ones.
+            if (contentWidth > 0 && !state.isPreLayout()) {
+                // Does nothing when the count is unchanged. Otherwise the super call below already
+                // lays out with the new count.
+                setSpanCount(columnsFor(contentWidth, this.minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Only creates lazies here. No adapter or view model exists until its first getValue(), which
      * happens in onViewCreated, observeData or the first Distance emission.
      */
@@ -262,33 +335,36 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // binding must be non-null once super.onViewCreated returns, or each checkNotNull below
+        // binding must be non-null once super.onViewCreated returns, or the checkNotNull on it
         // throws.
         super.onViewCreated(view, bundle);
-        final Object binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((DualListBinding) binding1).secondList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-        final Object binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((DualListBinding) binding2).secondList.setAdapter((MilestonesTrophiesAdapter) this.dailyAdapter.getValue());
+        final Object bindingOnCreate = this.binding;
+        Intrinsics.checkNotNull(bindingOnCreate);
+        final DualListBinding lists = (DualListBinding) bindingOnCreate;
+        setUpGrid(lists.secondList, (MilestonesTrophiesAdapter) this.dailyAdapter.getValue());
         final MilestonesTrophiesAdapter dailyAdapterValue = (MilestonesTrophiesAdapter) this.dailyAdapter.getValue();
         // Units are read from the view model once per view creation and assigned directly to the
         // adapter, with no notify call here.
         final Units units = this.getViewModel().getUnits();
         Intrinsics.checkNotNullParameter(units, "unit");
         dailyAdapterValue.units = units;
-        final Object binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((DualListBinding) binding3).firstList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-        final Object binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((DualListBinding) binding4).firstList.setAdapter((LifetimeTrophiesAdapter) this.lifetimeAdapter.getValue());
+        setUpGrid(lists.firstList, (LifetimeTrophiesAdapter) this.lifetimeAdapter.getValue());
         final LifetimeTrophiesAdapter lifetimeAdapterValue = (LifetimeTrophiesAdapter) this.lifetimeAdapter.getValue();
         final Units units2 = this.getViewModel().getUnits();
         Intrinsics.checkNotNullParameter(units2, "unit");
         lifetimeAdapterValue.units = units2;
     }
 
+    /**
+     * Gives one list its own TrophyGridLayoutManager and then its adapter. A layout manager can
+     * serve only one RecyclerView, so each list of each new view gets a fresh one, while the
+     * adapter is the long-lived one from the fragment's lazies.
+     */
+    private static void setUpGrid(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new TrophyGridLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public final void setupViews() {
     }
@@ -296,7 +372,8 @@
     @Override
     public void onDestroyView() {
         // Both RecyclerViews drop their adapters before the view goes. The adapters survive in the
-        // fragment's lazies, and setAdapter(null) unregisters each one from its RecyclerView.
+        // fragment's lazies, and setAdapter(null) unregisters each one from its RecyclerView. The
+        // layout managers hold no reference to the fragment and simply go with the view.
         final Object bindingOnDestroy = this.binding;
         if (bindingOnDestroy != null) {
             ((DualListBinding) bindingOnDestroy).firstList.setAdapter(null);
